Live gift comments that count toward a transaction's total have two visible faults. The running number can pass the gift's real sum. A step that does not divide the remaining amount jumps past `maxCount`, and a recorded level close to the sum can even start the item above it. Large sums with a small step also count one step every half second, so a big combo can stay on screen for minutes. The count should never show more than the total, and long runs should finish in a bounded number of updates while keeping their cadence.

Today `nextDelay` checks `hasTransactionId && current < maxCount`. It then adds `step`, or 10 when the step is not positive, and returns 500 while the result is still below `maxCount` and 6000 once it reaches or passes it. The sum is never clamped. With `current` 95, `step` 10 and `maxCount` 100, the next value is 105, and 105 is what the layout puts into the number text through `getCurrent`. The existing comment's example, 90 to 100, only works because the step divides the remaining distance exactly.

`fromBean` has the same flaw at the start. It sets `current` to `recordedLevel + effect.step`, or to `effect.step` when nothing has been recorded, and never compares that with `effect.sum`. The sequence cache records each item's sum after the read. If a second effect for the same transaction arrives with a sum no larger than what was recorded, for example a recorded level of 100, a step of 10 and a sum of 100, the item starts at 110. It already shows more than its own total before it has advanced at all.

The second weakness is pacing. Each update moves by exactly one step and waits 500 ms. A sum of 10000 with a step of 10, starting from 10, needs 999 updates, roughly eight minutes of counting for one comment. `isHighValue` treats 8888 and above as a distinct case, so sums this large are clearly expected. The step is the wrong tool here because the layout also passes `danmu.step` to the show listener, and it probably drives an animation there. The visible stride has to change, but the field must not.

So I want the step that `nextDelay` actually applies to be derived from `step` rather than equal to it. I will add a `resolveStride` helper. It takes the base step (the configured step, or 10 when that is not positive) and counts how many updates the remaining distance would need at that base. If that is at most a fixed budget of 20 updates, the stride is just the base, so small and ordinary gifts count exactly as they do today. Otherwise the stride is the remaining distance divided by 20, rounded up, and then rounded up again to a multiple of the base. That keeps the displayed values on the same grid the step would have produced, apart from the clamped final value.

The stride has to be computed once per run, not on every update. If it were recomputed from the shrinking remainder each time, each update would cover a fixed fraction of what is left, and the count would decay toward the total instead of reaching it in a bounded number of updates. So I cache `stride`, along with the `maxCount` it was computed for (`strideTarget`) and the value `current` had right after the last advance (`strideFrom`). The layout writes both fields from outside: `danmu.maxCount = (int) maxCount` when a merge raises the total, and `danmu.current = num` when it resets the number. When either no longer matches what the cache recorded, the stride is computed again from the new distance. A zero `stride` forces the first computation, so no extra initialisation is needed.

After that, `nextDelay` adds the stride and clamps with `Math.min` against `maxCount`, doing the sum in long arithmetic so a large stride cannot wrap. It records the new value in `strideFrom` and returns the same two delays as before. The guard stays the same, so an item without a transaction id, or one already at or above `maxCount`, still returns 0 and does not move. I am also turning the three delays and the default step into named constants, because `nextDelay` and `getDelay` repeat 500 and 6000 and they must stay in step. `getDelay` keeps its values: 1500 without a transaction id, otherwise 500 below `maxCount` and 6000 at or above it.

In `fromBean` I compute the start as today and cap it with `effect.sum` when the sum is positive. I considered clamping unconditionally. But a non-positive sum currently still shows the step as its first value, and forcing that to zero or below would be a change nobody asked for. With a positive sum the cap only matters when the start would overshoot, so the common path, where the recorded level plus one step is still below the sum, gives exactly what it gives today. The comment above that assignment currently promises 15 for a recorded level of 10 and a step of 5. That only holds when the sum is at least 15, so the comment has to say so and describe the cap.

Working through the examples. Current 95, step 10, maxCount 100: the remaining 5 needs one update at the base, the stride is 10, and the value becomes `Math.min(100, 105)`, which is 100, with 6000 returned. Before, it was 105 with 6000. Current 10, step 10, maxCount 10000: the remaining 9990 would need 999 updates, more than 20, so the per-update amount is 9990 / 20 rounded up, which is 500, already a multiple of 10. The values go 510, 1010, and so on up to 9510 after 19 updates. The twentieth would be 10010 and is clamped to 10000, returning 6000. Twenty updates replace 999.

On the start side, a recorded level of 100, a step of 10 and a sum of 100 now starts at 100 instead of 110. `getDelay` then reports 6000 because `current` is not below `maxCount`, just as it did for 110. A recorded level of 10, a step of 5 and a sum of 50 still starts at 15.

One interaction needs checking. `LiveLizhiText` marks `danmu.current / 100` as shown. With a stride of 500, several hundreds are skipped between updates, so those indexes are never marked. The mark is probably a guard against replaying a per-hundred effect, and skipping indexes only means fewer effects, never duplicates, so it should be acceptable. Still, the layout's handling of high-value items should be checked against large strides. The merge path in the presenter only passes a new `maxCount` through, and the cached `strideTarget` already reacts to that.

I also have to correct the file header, which says `nextDelay` simply advances the count. It should state that the count stops at the sum and that long runs finish in a bounded number of updates. No public name changes: `step`, `current`, `maxCount`, `getDelay`, `getCurrent` and `nextDelay` all keep their meaning for callers. The new fields are private.

A test should pin down the cases that matter. A step that does not divide the remaining distance must stop exactly on `maxCount` and return 6000. A run that fits inside 20 updates at the base step must produce exactly the values it produces today. A sum of 10000 from 10 with a step of 10 must finish in 20 calls, and every value except the last must be a multiple of 10. Raising `maxCount` or setting `current` from outside partway through must trigger a recomputed stride. An item without a transaction id must still return 0 from `nextDelay` and 1500 from `getDelay`. A recorded level at or above a positive sum must start at the sum, and a non-positive sum must still start at the step.

@@ -1,8 +1,9 @@
 /*
  * Turns a prop effect into a scrolling-comment item that counts from a running total up to the
  * effect's sum. A shared sequence cache, keyed by transaction id, passes the last recorded sum
- * between items, so each new item starts past the previous one. nextDelay advances the count and
- * reports the wait before the next update.
+ * between items, so each new item starts past the previous one, though never past its own sum.
+ * nextDelay advances the count, never past maxCount and in no more than a bounded number of
+ * updates, and reports the wait before the next update.
  */
 package com.zentezo.liveprop.views;
 
@@ -16,6 +17,17 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 
 public class LiveDanmuItem {
+
+  /** Most updates a count run may take before the applied stride grows beyond the step. */
+  private static final int MAX_TICKS = 20;
+  /** Step used when the effect's step is not positive. */
+  private static final int DEFAULT_STEP = 10;
+  /** Wait between updates while the count is still below maxCount. */
+  private static final int TICK_DELAY = 500;
+  /** Wait once the count has reached maxCount. */
+  private static final int FINISH_DELAY = 6000;
+  /** Wait for items that have no transaction id. */
+  private static final int IDLE_DELAY = 1500;
 
   public int id;
   public int type;
@@ -34,6 +46,13 @@
   public long weight;
   /********************缓存显示过的index***********************/
   public SparseBooleanArray shownIndexes = new SparseBooleanArray();
+
+  /** Amount nextDelay adds per update; 0 until first computed. */
+  private int stride;
+  /** maxCount the stride was computed for. */
+  private int strideTarget;
+  /** current as left by the last advance; a different value means it was set from outside. */
+  private int strideFrom;
 
 
   private LiveDanmuItem() {
@@ -57,9 +76,11 @@
     item.step = effect.step;
     item.count = effect.sum;
     int recordedLevel = PropEffectSequenceCache.getInstance().getRecordedLevel(effect.transactionId);
-    // With a recorded level of 10 and a step of 5, current becomes 15; with a recorded level of 0
-    // it becomes 5.
-    item.current = recordedLevel == 0 ? effect.step : recordedLevel + effect.step;
+    // With a recorded level of 10, a step of 5 and a sum of at least 15, current becomes 15; with
+    // a recorded level of 0 it becomes 5. A positive sum caps the start, so a recorded level of
+    // 100 with a step of 10 and a sum of 100 starts at 100 rather than 110.
+    int start = recordedLevel == 0 ? effect.step : recordedLevel + effect.step;
+    item.current = effect.sum > 0 ? Math.min(start, effect.sum) : start;
     item.maxCount = effect.sum;
     item.weight = effect.weight;
     // Recorded after the read above, so the next item for the same transaction starts from this
@@ -69,14 +90,15 @@
   }
 
   public int nextDelay() {
-    // Only items that have a transaction id and are still below maxCount advance, and a
-    // non-positive step uses 10. Example: current 90, step 10, maxCount 100 gives 100 and returns
-    // 6000. Any result still below maxCount returns 500, and an item that does not advance returns
-    // 0.
+    // Only items that have a transaction id and are still below maxCount advance, by the stride
+    // from resolveStride, and the result never passes maxCount. Example: current 95, step 10,
+    // maxCount 100 gives 100 and returns 6000. Any result still below maxCount returns 500, and an
+    // item that does not advance returns 0.
     if (hasTransactionId && current < maxCount) {
-      int add = step > 0 ? step : 10 /* default */;
-      current += add;
-      return current < maxCount ? 500 : 6000;
+      int add = resolveStride();
+      current = (int) Math.min((long) maxCount, (long) current + add);
+      strideFrom = current;
+      return current < maxCount ? TICK_DELAY : FINISH_DELAY;
     }
     return 0;
   }
@@ -84,11 +106,35 @@
   public int getDelay() {
     // Without a transaction id this is always 1500. With one, it is 500 below maxCount and 6000 at
     // or above it.
-    return hasTransactionId ? current < maxCount ? 500 : 6000 : 1500;
+    return hasTransactionId ? current < maxCount ? TICK_DELAY : FINISH_DELAY : IDLE_DELAY;
   }
 
   public int getCurrent() {
     return current;
+  }
+
+  /**
+   * Works out how far each update moves the count. While the remaining distance fits in
+   * MAX_TICKS updates at the step (10 when the step is not positive), the step itself is used.
+   * Otherwise the stride is the distance spread over MAX_TICKS updates, rounded up to a multiple
+   * of the step. The result is kept until maxCount or current is changed from outside.
+   */
+  private int resolveStride() {
+    if (stride > 0 && maxCount == strideTarget && current == strideFrom) {
+      return stride;
+    }
+    int base = step > 0 ? step : DEFAULT_STEP;
+    long remaining = (long) maxCount - current;
+    long ticks = (remaining + base - 1) / base;
+    if (ticks <= MAX_TICKS) {
+      stride = base;
+    } else {
+      long perTick = (remaining + MAX_TICKS - 1) / MAX_TICKS;
+      stride = (int) Math.min(Integer.MAX_VALUE, ((perTick + base - 1) / base) * base);
+    }
+    strideTarget = maxCount;
+    strideFrom = current;
+    return stride;
   }
 
   /**
